A private-expression mask can only be read back as raw bytes. Nothing says whether two codes agree on the bits the mask selects, so every caller must write its own byte loop and length checks. The mask should answer this itself and reject codes of the wrong length.

Today PrivateExpMask wraps an 8- or 12-byte ExpCode and offers getCode(), length(), equality and parcelling. The mask is never applied to anything. Its whole purpose is to pick out bits, yet any code that wants to compare two values under it has to fetch the array and loop over it by hand. Each such caller has to decide separately what happens on a length mismatch. The mask and its info always share a length, since a PrivateExpression builds its info to mask.length(), so a length check belongs naturally next to the mask.

I will add a public matches(byte[], byte[]) method. It returns true when the two codes differ only in bits where the mask is clear. The test per byte is ((first[i] ^ second[i]) & mask[i]) != 0. This is the same as comparing first & mask with second & mask, but it avoids two temporary arrays. I read the bytes through code.getCode(), which the class already uses, rather than keeping a second copy. An alternative would be a method that returns a masked copy of one code, but callers would still need Arrays-style comparison afterwards. A single boolean check is the smaller and clearer surface.

Edge cases come next. A null argument, or one whose length differs from the mask's, throws IllegalArgumentException naming the required length. I do not pad or truncate, so an 8-byte code against a 12-byte mask fails loudly. An all-zero mask, such as the one PrivateExpression builds with new byte[maskLength], makes any two equal-length codes match. The header comment gains a line so the class summary stays complete. Nothing else in the class changes: equals, hashCode, toString and the parcel format stay as they are.

Here are two examples with a 12-byte mask whose first byte is 0xf0 and the rest zero. Codes whose first bytes are 0x12 and 0x1f give an XOR of 0x0d, which is masked to 0, so matches returns true. First bytes 0x12 and 0x22 give 0x30, so it returns false. A test should pin both of these cases, the all-zero mask case, and the exception for a 10-byte code.

@@ -3,7 +3,7 @@
  * validates and copies the bytes. Equality, hashing, toString and length all delegate to that
  * ExpCode, so two masks are equal exactly when their bytes match. The parcel form is ExpCode's int
  * length followed by the bytes, written by writeToParcel and read back by the parcel constructor
- * through CREATOR.
+ * through CREATOR. matches() compares two codes of the mask's length on the bits the mask sets.
  */
 package com.qualcomm.qdiscoverysdk.expression;
 
@@ -48,6 +48,28 @@
     
     public int length() {
     	return code.length();
+    }
+    
+    /**
+     * Tests whether two codes agree on every bit that is set in this mask.
+     * 
+     * @param first code of the same length as this mask.
+     * @param second code of the same length as this mask.
+     * @return true if the codes differ only in bits where the mask is clear.
+     * 
+     * @throws IllegalArgumentException if either code is null or its length differs from {@link #length()}.
+     */
+    public boolean matches(byte[] first, byte[] second) {
+        byte[] mask = code.getCode();
+        if (first == null || second == null || first.length != mask.length || second.length != mask.length) {
+            throw new IllegalArgumentException("Codes must be " + mask.length + " bytes long");
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if (((first[i] ^ second[i]) & mask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
